Tapping a row always shows it as checked. There is no way to let a second tap on an already checked row show it unchecked, which multi-select tag pickers need. The tapped row's text colour also does not follow its new state until the list is rebound.

Please add an opt-in toggle so a tap on a checked row shows it unchecked. A tapped row's text colour should always match its checked state right away. With the option off, rows should behave as they do now.

Today `onItemViewClick` reads the layout position and passes it to the listener. It then calls `holder.checkableLayout.setChecked(true)` without any condition. A row that `checkedPositions` already marks as checked therefore stays checked on screen when tapped, so the user cannot deselect a tag until the caller rebinds. The text colour also comes out wrong after a tap. `bindCheckableHolder` pairs a checked row with `R.color.colorWhite` and an unchecked row with `R.color.black_90p_color`, but the click path only touches the layout. A freshly tapped row shows a checked layout with the black text until it is bound again.

I want an opt-in flag with a setter, off by default so existing screens keep their behaviour. When the flag is on, the click decides the new state from `checkedPositions.contains(position)` and inverts it. I could ask the layout for its current checked state instead. But that needs a getter on `CheckableLayout`, which I would still have to check exists. The position list is the adapter's own source of truth, and binding already uses it. The lookup must happen before `listener.onItemClick` runs, because the caller is expected to update that list there and may already have added or removed the position. The text colour is then set from the same boolean, using the two colours that binding uses, so click and bind agree.

Some examples with toggle on and `checkedPositions` = [2]. Tapping row 2 used to leave it checked with whatever colour it had. Now it shows unchecked with `black_90p_color` text. Tapping row 1 still shows it checked, and its text now turns white instead of staying black. With toggle off, every tap shows checked, as before, and the text now also turns white. That is the one visible difference for current callers.

If `getLayoutPosition` returns NO_POSITION during a layout pass, the lookup on -1 is false. The row is then shown as checked, the same as today. Other rows are still not touched, so single-choice behaviour stays the caller's job. The header comment and the inline comment about the tap must be reworded so they no longer claim the row always becomes checked. A test should cover both modes for a checked and an unchecked row. It should also pin down that the state is read before the listener mutates the list.

@@ -2,7 +2,8 @@
  * Shows a list of tags as checkable rows. The rows that appear checked come from the position list
  * given to setCheckedPositions. Each row's name is the localized tag name or, if there is none,
  * the tag's own name. A tap forwards the row position to the listener and marks that row checked
- * on screen. The position list itself is not changed here, so the caller must update it and rebind
+ * on screen, or, when toggling is enabled and the row is already in the position list, unchecked.
+ * The position list itself is not changed here, so the caller must update it and rebind
  * for the state to last.
  */
 package com.zalnotix.live.ui.me.adapter;
@@ -51,6 +52,16 @@
 
     public void setCheckedPositions(List<Integer> pos) {
         checkedPositions = pos;
+    }
+
+    /**
+     * When true, tapping a row that is in the checked position list shows it unchecked instead of
+     * checked. Off by default.
+     */
+    private boolean toggleable;
+
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
     }
 
 
@@ -109,9 +120,13 @@
         // The position is read at tap time, so it reflects the current layout rather than the
         // layout at bind time.
         int position = holder.getLayoutPosition();
+        // Read before the listener runs, since the caller may update the list in onItemClick.
+        boolean checked = !toggleable || !checkedPositions.contains(position);
         listener.onItemClick(holder.itemView, position);
-        // Only the tapped row is checked here; other rows are not unchecked.
-        holder.checkableLayout.setChecked(true);
+        // Only the tapped row changes here; other rows keep their state.
+        holder.checkableLayout.setChecked(checked);
+        holder.titleView.setTextColor(AppContext.get().getColor(
+                checked ? R.color.colorWhite : R.color.black_90p_color));
     }
 
     @NonNull
